The user listing reply is always turned into one row for every connected user. A caller interested in a single application environment has to walk all rows and know by heart which position holds the environment. Let a caller choose an environment before the reply is read and get only that environment's users. Ignore letter case and surrounding spaces in the name, and treat a blank name as no choice. The caller should also be able to learn how many users the server reported in total. Without a choice, the listing must stay exactly as it is today.

Today the read loop ends each pass with an unconditional `users.add(tmp)`, so every user in the reply becomes a row in the public `users` list. The environment is one of a run of strings added to `tmp` straight from the stream, and only the trailing `// app env` remark says which one it is. A caller that wants the sessions of one environment has to count positions in the row and filter the list itself. This class already knows the answer at the moment it reads the string, so it is the natural place for the choice.

The tempting shortcut is to skip a user as soon as the environment turns out to be the wrong one. That would be wrong here. The login and the other strings and integers of that same user still follow the environment on the wire, and leaving them unread would make the next user start in the middle of the previous one. So I keep the environment in a local variable, let the row be decoded to its end exactly as before, and decide only at the point where the row joins the list. The request itself is untouched, which means the server still sends everyone; the gain is a simpler caller, not less traffic.

I prefer a setter, `setEnvironmentFilter`, to a further constructor argument. The constructor already takes a column count that has to agree with the peer, and a purely local preference does not belong next to a value of that sort. The existing caller builds the message from a connection id and a column count and later takes `users.users`; it never sets a filter, so `matchesEnvironment` returns true for each of its rows and it gets the same list in the same order. The one condition is that the setter is called before the reply is read, and its comment says so.

For the comparison I ignore case and surrounding spaces. Environment names are probably typed by people in configuration and in dialogs, so a strict comparison would yield an empty listing for a difference nobody cares about. The trimmed value is used only for matching; the row still carries the environment as it was received. A null or blank filter switches filtering off, because an empty input box most likely means "show everything" and not "show users with no environment". The price is that users with an empty environment cannot be singled out, which I accept.

Take a reply with three users whose environments are `PROD`, `prod ` and `TEST`. Under the present lines `users` ends up with three rows whatever the caller wants. With the filter set to `prod`, the first two rows are kept, the second one still holding `prod ` with its space, and the `TEST` row is decoded and then dropped. With the filter set to `HML`, all three are decoded and none is kept, so `users` is an empty list. With no filter, or with a filter of two spaces, all three rows are there as now.

That empty list raises a question for the caller: is the server idle, or is just this environment idle? The number the server sends sits in the private `countUsers`, so once rows can be left out, the size of the list no longer tells the total. I therefore expose it as `getReportedUsers`, which gives 3 in each of the cases above. It is clamped at zero, so that a negative count never reaches a screen as a number of users.

The description at the top of the file promises one row per user in wire order, which would no longer hold when a filter is set, so it needs a sentence about that. Order among the kept rows is still wire order, since rows are only left out and never moved.

A test should feed a reply in which a non-matching user stands between two matching ones, and check that the row after the dropped one has every column right; that pins the full decoding. It should do so with a column count above 14 as well, since the two trailing machine strings are the last thing read before the decision. Further cases worth pinning are the case and space tolerance, the blank filter, the empty list when nothing matches, and the reported total staying at the server's number while the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user listing reply into users, with one row of strings per user in wire order. The
  * trends and license fields each come after a boolean presence flag. Two extra trailing strings
- * are read only when the column count given to the constructor is above 14.
+ * are read only when the column count given to the constructor is above 14. When an environment
+ * filter is set, every user is still decoded, but only those of that environment get a row.
  */
 package br.com.welmeren.tds.core.server.messages;
 
@@ -25,6 +26,34 @@
 	private int countUsers = 0;
 	private int columnNumbers = 12;
 	public ArrayList<ArrayList<String>> users = null;
+	// Environment whose users are kept; null keeps every user of the reply.
+	private String environmentFilter = null;
+
+	/**
+	 * Keeps only the users of the given environment. Must be called before the reply is read.
+	 * Letter case and surrounding spaces are ignored; null or a blank name keeps every user.
+	 * If the reply has users but none of them match, users is an empty list and not null.
+	 */
+	public void setEnvironmentFilter(String environment) {
+		if (environment == null || environment.trim().isEmpty()) {
+			environmentFilter = null;
+		} else {
+			environmentFilter = environment.trim();
+		}
+	}
+
+	/**
+	 * Number of users reported by the server, including those left out by the filter.
+	 */
+	public int getReportedUsers() {
+		return Math.max(countUsers, 0);
+	}
+
+	private boolean matchesEnvironment(String environment) {
+		if (environmentFilter == null)
+			return true;
+		return environment != null && environmentFilter.equalsIgnoreCase(environment.trim());
+	}
 
 	// procedimento de leitura
 	public void read_conn(TMemoryStream In) throws IOException {
@@ -51,7 +80,8 @@
 			tmp.add(In.ReadMsString());
 			tmp.add(In.ReadMsString());			// user threads
 			tmp.add(In.ReadMsString());			// protheus threads
-			tmp.add(In.ReadMsString());			// app env
+			String environment = In.ReadMsString();	// app env
+			tmp.add(environment);
 			tmp.add(In.ReadMsString());			// login			
 			tmp.add(Integer.toString(In.ReadMsint().getValue()));	// Protheus Version Build			
 			int tst = In.ReadMsint().getValue();
@@ -76,7 +106,11 @@
 				tmp.add((In.ReadMsString()));				// Machine User
 			}
 			
-			users.add(tmp);
+			// Decided only here, after the whole row was read, so that a user left out does not
+			// misalign the next one.
+			if (matchesEnvironment(environment)) {
+				users.add(tmp);
+			}
 		}
 	}
 
